The answer-rate response exposes its values through getters named straight after the JSON keys: getDouble_hit, getGo_on_num, getNext_money, getToday_answer_num, getTotal_answer_num, getUser_answer_total_num, getTask_id, and the stuttering isIs_show_box. These clash with the camelCase used everywhere else in Java code, and the boolean one needs a comment just to explain its name. Callers should be able to read every value through conventional camelCase accessors. The old spellings must keep working and return the same values, but they should be clearly marked as superseded so new code stops using them.

The response class is a plain holder. A DataBean carries the answer counters, a content string, a box flag, next_money and a list of TasksBean. Each accessor is named by gluing get or is onto the raw field name. The fields follow the server's snake_case keys, so the getters come out as getDouble_hit, getUser_answer_total_num and so on. For the boolean the result is isIs_show_box, and the file carries a javadoc whose only job is to explain that doubled prefix. On the task entry, getTask_id has the same problem. The getters that happen to be single words (getContent, getPercent, getTasks, getRemark, getStatus) already read normally, so only the underscored ones need attention.

The cause is that the field names do two jobs. They match the wire keys, and they are also the stems the accessors were generated from. I do not want to rename the fields. A reflection-based JSON mapper probably fills this class by field name from what ApiService's getAnswerRate returns, and renaming them would silently leave every counter at 0 and the flag at false. The field names, and the wire format they mirror, stay exactly as they are.

The clear idiom is to give each underscored value a camelCase getter: getDoubleHit, getGoOnNum, getNextMoney, getTodayAnswerNum, getTotalAnswerNum, getUserAnswerTotalNum, isShowBox, and getTaskId on TasksBean. The old getters stay, because other code probably reads the counters through them. MainActivity takes the DataBean from resp.getData() and very likely goes on to call the snake_case getters. Each old getter gets @Deprecated plus a one-line @deprecated javadoc pointing at its replacement. Callers keep compiling and keep getting identical values, and new code is steered toward the clear names.

One alternative is to have the old getters delegate to the new ones. Their bodies are a single field read, so delegating buys nothing and adds a call. I leave the old bodies as they are and add only the annotation and the pointer. Another alternative is to delete the old getters outright. That would break existing callers, and it would be a bigger step than replacing the idiom.

I keep the setters under their current names. They mirror the fields, and a mapper that works through setters would depend on exactly those names. Adding camelCase setters would also put a second path for writing each value into a class whose job is to be filled once from the response. That adds ambiguity rather than removing it. The task is about how callers read the data, so only the read side changes.

The boolean needs its own handling. The existing javadoc on isIs_show_box explains the doubled prefix. That text stays true, because the method still exists under that name, so I keep it and add the @deprecated tag under it. The new isShowBox gets a short comment of its own: it returns the same flag, and an unset flag reads as false, as the field comment already says.

Two descriptive comments also need updating so they do not steer readers toward the old names. The header says a reader walks getTasks for the remark, status and task_id. I reword it to name the camelCase getters and getTaskId. The DataBean javadoc explains the int defaults, and I add a sentence saying the camelCase getters are the ones to read, with the snake_case ones kept only for existing callers.

Here is a worked example. Take a DataBean filled with double_hit 2, go_on_num 5 and is_show_box true, holding one task with task_id 7. Today getDouble_hit() returns 2, getGo_on_num() returns 5, isIs_show_box() returns true and getTask_id() returns 7. Afterwards those same calls return the same 2, 5, true and 7, and getDoubleHit(), getGoOnNum(), isShowBox() and getTaskId() return the same values, because they read the same fields. With an empty DataBean, both spellings agree on 0 for every counter and false for the flag.

The only behavioural difference a caller can notice is a deprecation warning wherever the old names are still called. That is the intended nudge. If the build treats warnings as errors, those call sites would have to move to the new names at the same time. I believe this project probably does not, but I still need to check.

A test should fill a DataBean through the existing setters and assert that each camelCase getter equals its snake_case counterpart for a non-default value: 2 for double_hit, 5 for go_on_num, 7 for task_id, and true for the flag. It should also check that a fresh DataBean gives 0 and false from the new getters, just as from the old ones. That pins down that the new getters are pure renames over the same fields.

@@ -2,8 +2,8 @@
  * Response wrapper with code, message, ttl and a DataBean that carries answer counters, a content
  * string, a box flag, a next_money value and a list of TasksBean entries. The wrapper and its two
  * nested classes are plain holders with getters and setters and no logic. A reader goes from
- * getData to the DataBean getters, then walks getTasks for the per-task remark, status and
- * task_id.
+ * getData to the camelCase DataBean getters, then walks getTasks for the per-task remark, status
+ * and getTaskId. The snake_case getters remain only for existing callers.
  */
 package com.brirelio.idiommaster.network.entity;
 
@@ -54,6 +54,8 @@
     /**
      * All counters are ints, so unset ones read as 0, the same value a real zero count would give.
      * percent is an int, so a value of 50 means half and no fractional part is kept.
+     * Read values through the camelCase getters; the snake_case getters named after the fields
+     * are deprecated and kept only so existing callers still compile.
      */
     public static class DataBean {
 
@@ -79,14 +81,32 @@
             return content;
         }
 
+        public int getDoubleHit() {
+            return double_hit;
+        }
+
+        /** @deprecated Use {@link #getDoubleHit()}. */
+        @Deprecated
         public int getDouble_hit() {
             return double_hit;
         }
 
+        public int getGoOnNum() {
+            return go_on_num;
+        }
+
+        /** @deprecated Use {@link #getGoOnNum()}. */
+        @Deprecated
         public int getGo_on_num() {
             return go_on_num;
         }
 
+        public int getNextMoney() {
+            return next_money;
+        }
+
+        /** @deprecated Use {@link #getNextMoney()}. */
+        @Deprecated
         public int getNext_money() {
             return next_money;
         }
@@ -99,22 +119,50 @@
             return tasks;
         }
 
+        public int getTodayAnswerNum() {
+            return today_answer_num;
+        }
+
+        /** @deprecated Use {@link #getTodayAnswerNum()}. */
+        @Deprecated
         public int getToday_answer_num() {
             return today_answer_num;
         }
 
+        public int getTotalAnswerNum() {
+            return total_answer_num;
+        }
+
+        /** @deprecated Use {@link #getTotalAnswerNum()}. */
+        @Deprecated
         public int getTotal_answer_num() {
             return total_answer_num;
         }
 
+        public int getUserAnswerTotalNum() {
+            return user_answer_total_num;
+        }
+
+        /** @deprecated Use {@link #getUserAnswerTotalNum()}. */
+        @Deprecated
         public int getUser_answer_total_num() {
             return user_answer_total_num;
         }
 
         /**
+         * Whether the box should be shown; an unset flag reads as false.
+         */
+        public boolean isShowBox() {
+            return is_show_box;
+        }
+
+        /**
          * The getter name is the is prefix followed by the field name, which is why it reads
          * isIs_show_box.
-         */
+         *
+         * @deprecated Use {@link #isShowBox()}.
+         */
+        @Deprecated
         public boolean isIs_show_box() {
             return is_show_box;
         }
@@ -177,6 +225,12 @@
                 return status;
             }
 
+            public int getTaskId() {
+                return task_id;
+            }
+
+            /** @deprecated Use {@link #getTaskId()}. */
+            @Deprecated
             public int getTask_id() {
                 return task_id;
             }
